The agenda can open on the wrong day and return the wrong day. Opened without a "curr" day, it picks its first day from the UTC date, so in the evening west of Greenwich, or in the morning east of it, the list begins a day early or late. On leaving, the day handed back comes only from the very first child of the list. If that child is not an event row, the user's scroll position is ignored. If it is a row that has almost scrolled away, it can name the day before the one actually on screen.

The agenda's first day and its last visible day are both Julian day numbers, and the file moves between those and millis in two places. In onCreate the start comes from the "curr" extra, falling back to System.currentTimeMillis(), and goes straight through DateTimeUtils.toJulianDayNumber. In finish the first child of the list is asked for its tag, and the tagged event's julianDay becomes midnight UTC of that date in CalActivity.currentDate.

The finish side shows the convention this activity works in: a calendar day is carried as midnight UTC of that date, whatever zone the user is in. CalActivity probably fills "curr" from currentDate in the same form, so toJulianDayNumber on such a value lands exactly on the intended day. That part is sound and must stay as it is.

The fallback is not in that form. The current time is a real instant, and toJulianDayNumber reads it in UTC. The Julian days in a CONTENT_BY_DAY_URI are read by the calendar provider as local days, and startDay in the returned rows is local too. Suppose the device is five hours behind UTC and it is 21:00 on March 3 there. That is 02:00 on March 4 in UTC, so the URI gets March 4's day number and today's remaining events are missing from the list. East of Greenwich, shortly after midnight, the list starts on yesterday instead.

The fix is to keep the two cases apart. When "curr" is present it is converted exactly as now. When it is absent, I shift the current time by the device zone's offset at that instant, DateTimeZone.getDefault().getOffset(now), before taking the day number. That makes the UTC date of the shifted value equal to the local date. In the example, 02:00 UTC March 4 minus five hours is 21:00 UTC March 3, which gives March 3's day number, the day the user is actually living in.

I use the device zone rather than CalActivity.timeZone. The provider interprets the URI's day numbers and computes startDay in its own zone, which is the device's. The days in the query therefore have to agree with that zone, not with the zone the rows format their times in. Shifting the "curr" value as well would be wrong. Midnight UTC moved five hours back is the previous evening, and every explicit start would slip a day in western zones. So hasExtra decides which path is taken.

On the finish side, the present condition requires getChildAt(0) itself to carry a tag. The existing comment says that only fully bound rows carry one. When the topmost child is anything else, the whole update is skipped and currentDate keeps its old value, even though tagged event rows sit directly below it on screen. The user scrolls a week ahead, backs out, and lands where they started.

The second weakness sits in the same line. A ListView's first child can be almost entirely above the visible area. If that row belongs to day N and the next row, which fills the top of the screen, is day N+1, the user sees N+1 but gets N back. I walk the children in order, skip untagged ones, and take the first tagged row of which more than half lies below the list's top padding. This means getBottom() minus getPaddingTop() exceeds half of getHeight(). If every tagged row fails that test, which is only possible on a very short list area, the first tagged row seen is used, so a tagged row on screen always yields a day. The result is -1 when there is none, because Julian day numbers are positive.

A row 100 pixels high with its bottom 30 pixels below a zero top padding now gives way to the next tagged row. Today it decides the day. A list whose first child is untagged and whose second is an event on day N+1 now moves currentDate to N+1, where today nothing changes. When the top row is tagged and mostly visible, the outcome is the same as before. The conversion of the chosen day to midnight UTC, the rule that a null currentDate is left alone, and setResult(RESULT_OK) all stay untouched.

Both pieces go into small private methods, one for the start day and one for the top day. That way onCreate and finish read as before, and the day logic sits in one spot. The builder receives the computed start day. maxJulianDay is still appended as the end, so the range is unchanged apart from its start. Callers notice nothing in their signatures. CalActivity still starts the activity with an Intent, and the tests still reach it the same way. The header comment and the class comment describe the start day and the row that decides the returned day, so both have to be corrected to match.

A test should pin down the following. An explicit "curr" of midnight UTC gives exactly that date's day number in any default zone. With no extra and a default zone behind UTC, late in the evening still gives today's local day. On finish, an untagged first child followed by a tagged row moves currentDate to the tagged row's day. A first row scrolled more than half out of view yields the next row's day. With no tagged children at all, currentDate stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Queries calendar instances from the day in the "curr" extra up to CalActivity.maxJulianDay and
+ * Queries calendar instances from the day in the "curr" extra (today in the device time zone
+ * when there is none) up to CalActivity.maxJulianDay and
  * hands the cursor to BufferedAgendaAdapter, which lists them by day. Shared settings are loaded
  * first when CalActivity has not yet set its time zone, since rows format times in it. On finish,
- * the day of the event bound to the top visible row becomes CalActivity.currentDate and RESULT_OK
- * is returned; onDestroy closes the cursor the adapter holds.
+ * the day of the topmost mostly visible row bound to an event becomes CalActivity.currentDate and
+ * RESULT_OK is returned; onDestroy closes the cursor the adapter holds.
  */
 package net.torbedex.cal;
 
@@ -24,8 +25,9 @@
 import org.joda.time.MutableDateTime;
 
 /**
- * The events from the date in extra "curr" on, one row per event and day under day headers. On
- * leaving, CalActivity.currentDate moves to the day at the top of the list.
+ * The events from the date in extra "curr" on, or from today without it, one row per event and day
+ * under day headers. On leaving, CalActivity.currentDate moves to the day of the topmost event row
+ * that is mostly on screen.
  */
 public class AgendaActivity extends ThemedActivity {
     private BufferedAgendaAdapter adapter;
@@ -40,11 +42,11 @@
         if (CalActivity.timeZone == null)
             CalActivity.loadSettingsAndSync(this, getContentResolver());
 
-        // With no extra the list starts at the current time; the millis become a Julian day number
-        // for the URI.
-        long from = getIntent().getLongExtra("curr", System.currentTimeMillis());
+        // The list starts at the day in "curr", or at today's local date without the extra; either
+        // way it is a Julian day number for the URI.
+        long fromDay = startJulianDay();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
-        ContentUris.appendId(builder, DateTimeUtils.toJulianDayNumber(from));
+        ContentUris.appendId(builder, fromDay);
         ContentUris.appendId(builder, CalActivity.maxJulianDay);
         Cursor cursor = null;
         try {
@@ -64,11 +66,9 @@
 
     @Override
     public void finish() {
-        View top = list.getChildAt(0);
-        // Only fully bound rows carry a tag, and currentDate is left alone when CalActivity has
-        // none.
-        if (top != null && top.getTag() != null && CalActivity.currentDate != null) {
-            long julianDay = ((ViewHolder) top.getTag()).event.julianDay;
+        long julianDay = topJulianDay();
+        // currentDate is left alone when no event row is on screen or when CalActivity has none.
+        if (julianDay >= 0 && CalActivity.currentDate != null) {
             // A Julian day number minus 0.5 is midnight UTC at the start of that day, so day N
             // becomes 00:00 UTC of that date rather than noon.
             CalActivity.currentDate = new MutableDateTime(DateTimeUtils.fromJulianDay(julianDay - 0.5), DateTimeZone.UTC);
@@ -91,4 +91,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The Julian day the list starts at. An extra "curr" already names a day as midnight UTC of
+     * that date. Without it the current time is shifted by the device zone's offset, so that the
+     * UTC date of the result is today's local date, as the provider counts days.
+     */
+    private long startJulianDay() {
+        if (getIntent().hasExtra("curr"))
+            return DateTimeUtils.toJulianDayNumber(getIntent().getLongExtra("curr", 0));
+        long now = System.currentTimeMillis();
+        return DateTimeUtils.toJulianDayNumber(now + DateTimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * The Julian day of the topmost row bound to an event of which more than half is on screen, or
+     * -1 when no row on screen is bound. Only fully bound rows carry a tag; other children are
+     * skipped. When no bound row is mostly visible, the first bound row seen is used.
+     */
+    private long topJulianDay() {
+        int top = list.getPaddingTop();
+        long fallback = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() == null)
+                continue;
+            long julianDay = ((ViewHolder) child.getTag()).event.julianDay;
+            if (child.getBottom() - top > child.getHeight() / 2)
+                return julianDay;
+            if (fallback < 0)
+                fallback = julianDay;
+        }
+        return fallback;
+    }
 }
